When two candidate sizes are equally far from the target rectangle, the size-ranking order reports them as equal. Their final order then depends on where they happened to sit in the input list. Ties should be settled predictably, with the larger size (more pixels) ranked first, so that the chosen resolution stays stable.

The fallback kind ranks `Size` values by the sum of their width and height gaps to the `Rect` in `arg`, and returns the difference of the two sums. When the sums match, it returns 0. With a 1920x1080 rect, a 1280x720 size scores 640 + 360 = 1000, and a 2560x1440 size also scores 640 + 360 = 1000. Today comparing those two gives 0. Their relative order then comes only from the input order, because sorting is probably stable. A list that arrives in a different order can therefore yield a different "best" size. That is fragile for something that picks a resolution.

I want ties broken deterministically. When two sizes are equally far from the rect, the one with more pixels should come first, because it keeps more detail. I keep the distance as the primary key exactly as it is, so every pair that compares non-zero today keeps its sign and magnitude. I move the gap computation into a small static helper so the formula is written once rather than twice inline. The helper sits right after the constructor. The tie-break compares areas as longs, so multiplying width by height cannot overflow for large sizes. It uses `Long.compare` with the arguments swapped (other first) so that the larger area sorts earlier.

For the example above, comparing 1280x720 against 2560x1440 now gives Long.compare(3686400, 921600) = 1. The 2560x1440 size sorts ahead. Comparing 1920x1080 against either still gives 0 - 1000 = -1000, so the exact match stays first. Sizes with the same dimensions still compare as 0, which keeps the ordering consistent with equality. A new comment above the tie-break return describes the tie rule.

Nothing else changes. The kinds that delegate to `SortFunction` and the class ranking in kind 3 are untouched. The known caller sorts with kind 0, so it is unaffected. A test should check three things: an equal-gap pair orders larger-first regardless of input order, the exact match still wins, and identical sizes compare as 0.

@@ -20,6 +20,10 @@
     public OrderComparator(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    private static int distance(Size size, Rect rect) {
+        return Math.abs(size.getWidth() - rect.width()) + Math.abs(size.getHeight() - rect.height());
     }
 
     @Override
@@ -67,7 +71,13 @@
                 // Sums the width and height gaps to the Rect: against 1920x1080, a 1280x720 size
                 // scores 640 + 360 = 1000 and a 1920x1080 size scores 0, so the exact match sorts
                 // first.
-                return Math.abs(size.getWidth() - rect.width()) + Math.abs(size.getHeight() - rect.height()) - (Math.abs(other.getWidth() - rect.width()) + Math.abs(other.getHeight() - rect.height()));
+                int gap = distance(size, rect) - distance(other, rect);
+                if (gap != 0) {
+                    return gap;
+                }
+                // Equal gaps (1280x720 and 2560x1440 both score 1000 against 1920x1080) are settled
+                // by area, so the larger size sorts first and the order does not depend on input order.
+                return Long.compare((long) other.getWidth() * other.getHeight(), (long) size.getWidth() * size.getHeight());
             }
         }
     }
